The locale of a YAML translation file is effectively always guessed from the file name, even though the file says it outright in its top-level key. When the adapter is built, the locale field is still unset while the lookup runs. So a file like devise.en.yml gets the locale "devise.en", and every key lookup, key listing and record creation in it finds nothing. Locale detection should come from the file's top-level keys. Files that declare several locales at once should also be fully usable, with each locale addressable by name.

The constructor assigns the locale field with the result of getLocale(). That method asks getRecord("") for the top-level record. getRecord builds its path from the locale field, which at that moment is still null, so the path it hands to YAMLUtil.getRecord is a one-element array holding null. A lookup for a null key can probably never match a real YAML key. So the first branch of getLocale is dead during construction, and the locale always falls back to the virtual file's name without extension.

For en.yml that happens to be right, which is probably why nobody notices. Rails projects, though, routinely name locale files after the gem or feature, as in devise.en.yml or admin.fr.yml. Those get the locale "devise.en" and "admin.fr". getRecord then looks for a top-level key "devise.en", finds none, and returns null for every key. getAllKeys returns an empty list and createI18nRecord builds a brand-new "devise.en" tree instead of writing under "en". YAMLLocaleEntry wraps one adapter per file and calls getLocale, getAllKeys, getPsiKey, getRecord and createI18nRecord, so the whole file effectively disappears from i18n support.

Later calls to getLocale are not much better. By then the field holds the file name, so getRecord("") only succeeds when the file name equals a top-level key. The method then returns that same text back, and otherwise returns the file name again. The top-level key never decides anything.

The fix is to stop routing locale detection through getRecord. It should read the top-level keys of the file directly. I plan a public getLocales() that walks file.getDocuments() and, for each document, its getYAMLElements(). It collects the key text of every YAMLKeyValue in document order and skips duplicates. It uses getKeyText() unchanged, as the old getLocale did. It does not use the unquoted form from collectKeys, because the locale then goes straight back into YAMLUtil.getRecord as a path element and has to match the raw key text.

getLocale() then picks from that list. If the file-name locale is among the top-level keys, it wins. That keeps every file that works today on exactly the same locale, including a file that declares several locales and is named after one of them. Otherwise the first top-level key is used, and only a file with no top-level keys at all falls back to the file name as before. I move the file-name part into a small private helper that tolerates a missing virtual file. Now that the name is consulted even when keys exist, that path no longer sits behind a lookup that always failed.

Take devise.en.yml whose only top-level key is "en" and which holds "devise: failure: unauthenticated: ...". Today the locale is "devise.en", getRecord("devise.failure.unauthenticated") builds the path devise.en / devise / failure / unauthenticated and returns null, and getAllKeys() is empty. With the new code getLocales() is ["en"], "devise.en" is not in it, so the locale becomes "en". The same lookup walks en / devise / failure / unauthenticated, and getAllKeys() yields "devise.failure.unauthenticated". For en.yml with top-level "en", both versions give "en".

The second half of the change is the multi-locale part. A single Rails locale file may carry "en:" and "de:" side by side. Today only one of them is reachable, and now it is the one matching the file name or the first one. Rather than invent a different adapter per locale, I give the lookup methods overloads that take the locale explicitly: getRecord(locale, key), getValue(locale, key), getAllKeys(locale, keyPrefix) and createI18nRecord(locale, key, text). The existing single-argument methods become one-line delegations that pass the locale field. Their signatures and results stay identical for callers apart from the corrected locale, so YAMLLocaleEntry keeps compiling and simply starts seeing the right tree.

The path-building code is duplicated verbatim in getRecord and createI18nRecord. With locale now a parameter, I pull it into one private static buildPath(locale, key). It keeps the comment about the escaped dot and the empty key becoming a one-element path. Making it static, with the locale as an argument, is deliberate. It can no longer read a half-initialised field, which is the exact trap the constructor fell into.

I considered fixing only the constructor, by computing a first guess from the file name, assigning it, and then calling getRecord(""). That would recover the top-level key only when it already equals the file name, which is precisely the case that works today. It would do nothing for devise.en.yml. Reading the top-level keys directly is the only route that actually learns the locale from content.

A few edge cases need thought. An empty file, or one whose documents hold only a scalar, produces an empty getLocales() list and falls back to the file name, as now. If the virtual file is missing and there are no keys, getLocale returns null, which its @Nullable already allows. buildPath then puts null in the first slot, whereas the old code would have thrown a NullPointerException on the missing virtual file in that situation. Duplicate top-level keys across documents appear once in getLocales().

Whether YAMLUtil.getRecord searches every document or only the first still has to be checked. If it looks only at the first, a locale declared in a later "---" document is listed by getLocales() but not resolvable by the overloads. That is a limitation of the utility, not of the locale choice.

Callers will notice that getLocale() can now differ from the file name. For devise.en.yml it returns "en" where it returned "devise.en". That is the point of the task. The same shift applies to what getAllKeys, getPsiKey and getRecord find, and to where createI18nRecord writes. For a missing key it now nests under "en" instead of creating a "devise.en" root. isTranslationElement and collectKeys are untouched.

Tests should pin several cases. A file named devise.en.yml with an "en" root reports locale "en" and lists its leaf keys. A file named en.yml with roots "de" and "en" reports "en", while one named other.yml with the same roots reports "de". getLocales() returns both roots in order. getValue("de", key) and getValue("en", key) return the respective translations. A file with no top-level keys reports its file name. createI18nRecord on a new key in devise.en.yml places it under "en".

@@ -4,6 +4,7 @@
 import com.intellij.openapi.util.Computable;
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.ArrayUtil;
 
@@ -17,6 +18,7 @@
 import org.jetbrains.plugins.ruby.ruby.lang.TextUtil;
 import org.jetbrains.yaml.YAMLUtil;
 import org.jetbrains.yaml.psi.YAMLCompoundValue;
+import org.jetbrains.yaml.psi.YAMLDocument;
 import org.jetbrains.yaml.psi.YAMLFile;
 import org.jetbrains.yaml.psi.YAMLKeyValue;
 import org.jetbrains.yaml.psi.YAMLPsiElement;
@@ -34,21 +36,51 @@
     }
 
     /**
-     * Gets locale for this file.
+     * Gets locale for this file. The locale is taken from the top-level keys of the file: if one of
+     * them matches the file name it wins, otherwise the first top-level key is used. Files without
+     * top-level keys fall back to the file name.
      *
      * @return locale
      */
     @Nullable
     public String getLocale() {
-        // An empty key resolves to the top-level record, whose key text is the locale name.
-        YAMLKeyValue localeRecord = getRecord("");
-        if (localeRecord != null) {
-            return localeRecord.getKeyText();
-        }
-        else {
-            // Approximate locale by filename
-            return file.getVirtualFile().getNameWithoutExtension();
-        }
+        List<String> locales = getLocales();
+        String fileNameLocale = getFileNameLocale();
+        if (fileNameLocale != null && locales.contains(fileNameLocale)) {
+            return fileNameLocale;
+        }
+        if (!locales.isEmpty()) {
+            return locales.get(0);
+        }
+        // Approximate locale by filename
+        return fileNameLocale;
+    }
+
+    /**
+     * Gets all locales declared in this file, i.e. the text of every top-level key, in the order
+     * they appear. A single file may hold translations for several locales at once.
+     *
+     * @return list of locales, empty if the file has no top-level keys.
+     */
+    public List<String> getLocales() {
+        List<String> locales = new ArrayList<String>();
+        for (YAMLDocument document : file.getDocuments()) {
+            for (YAMLPsiElement element : document.getYAMLElements()) {
+                if (element instanceof YAMLKeyValue) {
+                    String localeName = ((YAMLKeyValue) element).getKeyText();
+                    if (!locales.contains(localeName)) {
+                        locales.add(localeName);
+                    }
+                }
+            }
+        }
+        return locales;
+    }
+
+    @Nullable
+    private String getFileNameLocale() {
+        VirtualFile virtualFile = file.getVirtualFile();
+        return virtualFile != null ? virtualFile.getNameWithoutExtension() : null;
     }
 
     /**
@@ -59,15 +91,34 @@
      */
     @Nullable
     public YAMLKeyValue getRecord(String key) {
+        return getRecord(locale, key);
+    }
+
+    /**
+     * Gets record for specified i18n key in the given locale of this file.
+     *
+     * @param locale top-level locale key, for example <code>en</code>.
+     * @param key locale key excluding locale part.
+     * @return found record or <code>null</code>
+     */
+    @Nullable
+    public YAMLKeyValue getRecord(String locale, String key) {
+        YAMLPsiElement result = YAMLUtil.getRecord(file, buildPath(locale, key));
+        // Returns null both when nothing is found and when the match is not a key/value pair.
+        return result instanceof YAMLKeyValue ? (YAMLKeyValue) result : null;
+    }
+
+    /**
+     * Builds the full YAML path for an i18n key, with the locale as the first path element.
+     */
+    private static String[] buildPath(String locale, String key) {
         // The dot is escaped because split takes a regex. For example, "a.b" becomes the path
         // [locale, a, b], and an empty key becomes [locale] alone.
         String[] keys = key.length() == 0 ? ArrayUtil.EMPTY_STRING_ARRAY : key.split("\\.");
         String[] fullKey = new String[keys.length + 1]; // "locale:key"
         System.arraycopy(keys, 0, fullKey, 1, keys.length);
         fullKey[0] = locale;
-        YAMLPsiElement result = YAMLUtil.getRecord(file, fullKey);
-        // Returns null both when nothing is found and when the match is not a key/value pair.
-        return result instanceof YAMLKeyValue ? (YAMLKeyValue) result : null;
+        return fullKey;
     }
 
     /**
@@ -94,7 +145,19 @@
      */
     @Nullable
     public Pair<PsiElement, String> getValue(String key) {
-        YAMLKeyValue record = getRecord(key);
+        return getValue(locale, key);
+    }
+
+    /**
+     * Gets value of i18n key in the given locale of this file.
+     *
+     * @param locale top-level locale key, for example <code>en</code>.
+     * @param key locale key excluding locale part.
+     * @return pair of the value's PSI element and its unquoted text, or <code>null</code>.
+     */
+    @Nullable
+    public Pair<PsiElement, String> getValue(String locale, String key) {
+        YAMLKeyValue record = getRecord(locale, key);
         if (record != null) {
             final PsiElement value = record.getValue();
             // Only scalar values count. A key holding a nested mapping gives null.
@@ -138,8 +201,16 @@
      * <code>prohibited.language.xo_can_do</code>.
      */
     public List<String> getAllKeys(String keyPrefix) {
+        return getAllKeys(locale, keyPrefix);
+    }
+
+    /**
+     * Returns all keys within the given prefix for the given locale of this file. Keys are
+     * returned without the locale part, as in {@link #getAllKeys(String)}.
+     */
+    public List<String> getAllKeys(String locale, String keyPrefix) {
         // If the prefix does not exist, the result is an empty list, not null.
-        YAMLKeyValue record = getRecord(keyPrefix);
+        YAMLKeyValue record = getRecord(locale, keyPrefix);
         if (record == null) {
             return Collections.emptyList();
         }
@@ -191,11 +262,22 @@
      */
     @Nullable
     public YAMLKeyValue createI18nRecord(String key, final String text) {
+        return createI18nRecord(locale, key, text);
+    }
+
+    /**
+     * Creates new i18n record by the given <code>key</code> in the given locale of this file,
+     * or sets the value of an existing one.
+     *
+     * @param locale top-level locale key, for example <code>en</code>.
+     * @param key i18n key without locale part
+     * @param text value of the key
+     * @return PSI element for new key/value added.
+     */
+    @Nullable
+    public YAMLKeyValue createI18nRecord(String locale, String key, final String text) {
         // Uses the same path building as getRecord, with the locale as the first path element.
-        String[] keys = key.length() == 0 ? ArrayUtil.EMPTY_STRING_ARRAY : key.split("\\.");
-        String[] fullKey = new String[keys.length + 1]; // "locale:key"
-        System.arraycopy(keys, 0, fullKey, 1, keys.length);
-        fullKey[0] = locale;
+        String[] fullKey = buildPath(locale, key);
         YAMLPsiElement result = YAMLUtil.getRecord(file, fullKey);
         // An existing record keeps its key and only its value text is replaced. Otherwise the
         // missing path is created.
